The converter mixin says the same thing several times over. The search for the machine port behind the device is written out once for the rated capacity and again for the rated batch. The intake policy's begin and end markers are paired by hand for pushes, for pulls and for follow-up transfers. A correction to one copy can easily miss the others, and then the capacity and the batch would describe different ports, or one direction would escape the policy. Each rule should be stated once and used everywhere, with capacities, transferred amounts, recorded transfers and marker order staying as they are.

Two rules in this mixin only work if every place that applies them agrees. The first is which machine counts as the port behind the device. The second is that any energy crossing the grid boundary does so between a begin marker and an end marker of EeGridIntakePolicy. Today both rules are kept by copying, so nothing but care holds the copies together.

The port search appears in brirevik$rateForIndustrialIntake and again in brirevik$wideRate. Each checks that the level exists and the device's chunk is loaded, reads the block state, requires a ConverterBlock, takes the position opposite FACING, checks that chunk too, and asks MetaMachine.getMachine for a ConverterMachine. The steps match; the methods differ in what they return on failure, ordinary in one and 0L in the other, and in the extra direction and client-side checks that the batch rate makes first.

That agreement matters because the two results describe one device. The first method decides the buffer the device is rated for, and the second decides how much FE a wide transfer may settle. If someone taught only one of them about a different port position, the device could be rated against one machine and settled against another. Nothing would fail to compile, and the numbers would simply stop belonging together.

The markers have the same weakness with three copies. The export wrapper pairs beginExport with endExport, the import wrapper pairs beginImport with endImport, and the callback given to EeGridTransferBatch.finish chooses between the pairs with a ternary and an if. The two wrappers also carry the same test for a wide transfer: not simulated, a request of exactly Integer.MAX_VALUE, and an accepted amount above 0.

I want one lookup and one marked transfer, with the callers keeping only what is really theirs. The lookup splits into brirevik$loadedFacing, which gives the facing or null, brirevik$portPos, which gives the position opposite it, and brirevik$portBehind, which gives the ConverterMachine or null. The split exists because brirevik$wideRate needs the facing and the position again when it asks for the energy capability, while the capacity method needs only the machine.

A small record holding facing, position and machine would be the obvious alternative. I avoid it because this class is a mixin, and a nested type inside a mixin gets special treatment when it is applied to its target. Private @Unique methods are already how this file shares logic, so three short ones bring no new mechanism. The price is that the position is computed twice in a successful batch lookup, which is one relative call on a BlockPos.

Null is a workable answer for the lookup, since each caller already has its own fallback. Letting brirevik$portBehind accept a null facing means the capacity method can chain the two calls and test once. It also makes the dereference of device.level safe there: a facing that is not null can only come from brirevik$loadedFacing after the level has been found.

For the transfers, brirevik$markedTransfer takes the direction, the endpoint and the transfer itself as an IntSupplier. On top of it, brirevik$firstTransfer runs the wrapped Operation and applies the wide test, and brirevik$followUpTransfer compares the rate and then calls the endpoint directly. I keep those two apart on purpose. A first transfer has to go through original so that other wrappers on the same call are still honoured, and a follow-up must never overwrite the record of the transfer it is completing.

The results can be checked with numbers. A real push of Integer.MAX_VALUE that accepts 5000 currently stores the target, 5000 and false, and returns 5000. Through the shared path, source is false, the supplier returns 5000, the same three fields get the same values, and 5000 comes back. A real request of 1000 that accepts 1000 records nothing before or after, because the request is not Integer.MAX_VALUE. A simulated pull of Integer.MAX_VALUE that reports 5000 also records nothing in either form.

For the lookup, take an ordinary capacity of 16000.0 and a position behind the device whose chunk is not loaded. The present code returns 16000.0 at the second hasChunkAt test. In the new code brirevik$portBehind returns null at that test and the capacity method returns 16000.0. The batch rate for the same situation is 0L both ways. If a batch starts with a rate of 2048 and the port disappears before a follow-up, the recomputed rate is 0, which differs from 2048, so the follow-up moves 0 and sets no marker, just as the callback behaves today.

One ordering detail does shift. The wrappers now store the wide record while the marker is still set, and brirevik$firstTransfer stores it just after the end marker has run. The fields are private to this mixin and are presumably only consulted later in the tick, when the clamp is reached, so nothing should be able to tell the difference. If the wrapped call throws, the end marker still runs in finally and no record is made, which matches the present try block.

The checks in brirevik$wideRate keep their order. The direction mismatch, the missing level and the client side are still rejected before any block is read. The expected-port test stays in that method as well, because it is stricter than the capacity's test: it also asks isFeToEu, and it ties outlet to a source and applies to a sink. Merging those two conditions would change which ports qualify, so only the search itself is shared.

The comments have to move with the code. The explanation of why the marker goes back in finally belongs to the shared transfer, together with the worked example about 5000, and the export wrapper only needs to say which direction it stands for. The import wrapper's description, which talks about bracketing and recording with source true, still holds. The one new import is java.util.function.IntSupplier.

A test should pin the marker pairing for both directions, for first and follow-up transfers, including an endpoint that throws. It should also pin the recording conditions: Integer.MAX_VALUE against one less, real against simulated, and 0 accepted against 1. For the lookup, a port in an unloaded chunk, a machine of another kind and a valid port should each give matching answers in the capacity and the batch rate. Whether these can run without a game environment still has to be checked, since the members only exist once the mixin is applied.

@@ -43,6 +43,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.function.IntSupplier;
+
 @Mixin(value = ConverterDevice.class, remap = false)
 public abstract class EeConverterExportMixin {
     /**
@@ -101,6 +103,40 @@
 
     @Unique private double brirevik$startingResistance() {
         return EeGridVoltage.intakeStartResistance((ConverterDevice) (Object) this, getMaxEnergy());
+    }
+
+    /**
+     * FACING of the device's own block, or null when the level is missing, the chunk is not loaded
+     * or the block there is not a ConverterBlock.
+     */
+    @Unique private Direction brirevik$loadedFacing() {
+        ConverterDevice device = (ConverterDevice) (Object) this;
+        if (device.level == null || !device.level.hasChunkAt(device.pos)) return null;
+        BlockState state = device.level.getBlockState(device.pos);
+        if (!(state.getBlock() instanceof ConverterBlock)) return null;
+        return state.getValue(ConverterBlock.FACING);
+    }
+
+    /**
+     * The port sits on the side opposite FACING.
+     */
+    @Unique private BlockPos brirevik$portPos(Direction facing) {
+        return ((ConverterDevice) (Object) this).pos.relative(facing.getOpposite());
+    }
+
+    /**
+     * The ConverterMachine behind the device, or null when there is no facing, the port's chunk is
+     * not loaded or another machine stands there. Both the rated capacity and the rated batch look
+     * the port up here, so they always describe the same machine.
+     */
+    @Unique private ConverterMachine brirevik$portBehind(Direction facing) {
+        // A facing from brirevik$loadedFacing also means that the level is present.
+        if (facing == null) return null;
+        ConverterDevice device = (ConverterDevice) (Object) this;
+        BlockPos target = brirevik$portPos(facing);
+        if (!device.level.hasChunkAt(target)) return null;
+        MetaMachine machine = MetaMachine.getMachine(device.level, target);
+        return machine instanceof ConverterMachine port ? port : null;
     }
 
     /**
@@ -230,19 +266,13 @@
     @ModifyReturnValue(method = "getMaxEnergy()D", at = @At("RETURN"), require = 1, expect = 1,
             allow = 1)
     private double brirevik$rateForIndustrialIntake(double ordinary) {
-        ConverterDevice device = (ConverterDevice) (Object) this;
-        if (device.level == null || !device.level.hasChunkAt(device.pos)) return ordinary;
-        BlockState state = device.level.getBlockState(device.pos);
-        if (!(state.getBlock() instanceof ConverterBlock)) return ordinary;
-        BlockPos target = device.pos.relative(state.getValue(ConverterBlock.FACING).getOpposite());
-        if (!device.level.hasChunkAt(target)) return ordinary;
-        MetaMachine machine = MetaMachine.getMachine(device.level, target);
-        if (!(machine instanceof ConverterMachine converter)) return ordinary;
-
-        boolean outlet = EeGridIntakePolicy.outlet(machine);
-        if (!outlet && !EeGridIntakePolicy.applies(machine)) return ordinary;
-
-        ConverterTrait intake = converter.getConverterTrait();
+        ConverterMachine port = brirevik$portBehind(brirevik$loadedFacing());
+        if (port == null) return ordinary;
+
+        boolean outlet = EeGridIntakePolicy.outlet(port);
+        if (!outlet && !EeGridIntakePolicy.applies(port)) return ordinary;
+
+        ConverterTrait intake = port.getConverterTrait();
         // FeCompat.ratio gets true for an intake and false for an outlet, together with the port's
         // voltage and amps and the configured watt-to-FE rate.
         return EeGridIntakePolicy.ratedBuffer(ordinary, intake.getVoltage(), intake.getAmps(),
@@ -250,8 +280,54 @@
     }
 
     /**
-     * The marker that beginExport returns is passed back to endExport in finally, so the target
-     * counts as being exported to only for the length of this call, even when it throws.
+     * Runs one transfer between the intake policy's markers for its direction. The marker that the
+     * begin call returns is passed back to the matching end call in finally, so the endpoint counts
+     * as being imported from or exported to only for the length of the transfer, even when it
+     * throws.
+     */
+    @Unique private int brirevik$markedTransfer(boolean source, IEnergyStorage endpoint,
+            IntSupplier transfer) {
+        IEnergyStorage previous = source ? EeGridIntakePolicy.beginImport(endpoint)
+                : EeGridIntakePolicy.beginExport(endpoint);
+        try {
+            return transfer.getAsInt();
+        } finally {
+            if (source) EeGridIntakePolicy.endImport(previous);
+            else EeGridIntakePolicy.endExport(previous);
+        }
+    }
+
+    /**
+     * Runs the transfer that postTick itself asked for and records it when it was wide.
+     */
+    @Unique private int brirevik$firstTransfer(boolean source, IEnergyStorage endpoint,
+            int requested, boolean simulate, Operation<Integer> original) {
+        int accepted = brirevik$markedTransfer(source, endpoint,
+                () -> original.call(endpoint, requested, simulate));
+        // For example, a real push of Integer.MAX_VALUE that accepts 5000 is recorded with
+        // source false, while a request of 1000 or a simulated push is not recorded.
+        if (!simulate && requested == Integer.MAX_VALUE && accepted > 0) {
+            brirevik$wideEndpoint = endpoint;
+            brirevik$wideAccepted = accepted;
+            brirevik$wideSource = source;
+        }
+        return accepted;
+    }
+
+    /**
+     * Runs one more transfer for a batch that is being settled. The rate is recomputed each time,
+     * and nothing moves when it differs from the rate the batch started with.
+     */
+    @Unique private int brirevik$followUpTransfer(boolean source, IEnergyStorage endpoint,
+            int requested, long rate) {
+        if (brirevik$wideRate(endpoint, source) != rate) return 0;
+        return brirevik$markedTransfer(source, endpoint,
+                () -> source ? endpoint.extractEnergy(requested, false)
+                        : endpoint.receiveEnergy(requested, false));
+    }
+
+    /**
+     * A push out of the grid, which is a first transfer with source false.
      */
     @WrapOperation(
             method = "postTick",
@@ -263,20 +339,7 @@
             allow = 1)
     private int brirevik$exportFromGrid(IEnergyStorage target, int requested, boolean simulate,
             Operation<Integer> original) {
-        IEnergyStorage previous = EeGridIntakePolicy.beginExport(target);
-        try {
-            int accepted = original.call(target, requested, simulate);
-            // For example, a real push of Integer.MAX_VALUE that accepts 5000 is recorded with
-            // source false, while a request of 1000 or a simulated push is not recorded.
-            if (!simulate && requested == Integer.MAX_VALUE && accepted > 0) {
-                brirevik$wideEndpoint = target;
-                brirevik$wideAccepted = accepted;
-                brirevik$wideSource = false;
-            }
-            return accepted;
-        } finally {
-            EeGridIntakePolicy.endExport(previous);
-        }
+        return brirevik$firstTransfer(false, target, requested, simulate, original);
     }
 
     /**
@@ -293,18 +356,7 @@
             allow = 1)
     private int brirevik$importToGrid(IEnergyStorage source, int requested, boolean simulate,
             Operation<Integer> original) {
-        IEnergyStorage previous = EeGridIntakePolicy.beginImport(source);
-        try {
-            int accepted = original.call(source, requested, simulate);
-            if (!simulate && requested == Integer.MAX_VALUE && accepted > 0) {
-                brirevik$wideEndpoint = source;
-                brirevik$wideAccepted = accepted;
-                brirevik$wideSource = true;
-            }
-            return accepted;
-        } finally {
-            EeGridIntakePolicy.endImport(previous);
-        }
+        return brirevik$firstTransfer(true, source, requested, simulate, original);
     }
 
     /**
@@ -315,18 +367,13 @@
      */
     @Unique private long brirevik$wideRate(IEnergyStorage endpoint, boolean source) {
         ConverterDevice device = (ConverterDevice) (Object) this;
-        if (device.isSource != source || device.level == null || device.level.isClientSide
-                || !device.level.hasChunkAt(device.pos)) return 0L;
-        BlockState state = device.level.getBlockState(device.pos);
-        if (!(state.getBlock() instanceof ConverterBlock)) return 0L;
-        Direction facing = state.getValue(ConverterBlock.FACING);
-        BlockPos target = device.pos.relative(facing.getOpposite());
-        if (!device.level.hasChunkAt(target)) return 0L;
-        MetaMachine machine = MetaMachine.getMachine(device.level, target);
-        if (!(machine instanceof ConverterMachine converter)) return 0L;
-        ConverterTrait trait = converter.getConverterTrait();
-        boolean expectedPort = source ? EeGridIntakePolicy.outlet(machine) && !trait.isFeToEu()
-                : EeGridIntakePolicy.applies(machine) && trait.isFeToEu();
+        if (device.isSource != source || device.level == null || device.level.isClientSide) return 0L;
+        Direction facing = brirevik$loadedFacing();
+        ConverterMachine port = brirevik$portBehind(facing);
+        if (port == null) return 0L;
+        ConverterTrait trait = port.getConverterTrait();
+        boolean expectedPort = source ? EeGridIntakePolicy.outlet(port) && !trait.isFeToEu()
+                : EeGridIntakePolicy.applies(port) && trait.isFeToEu();
         if (!expectedPort) return 0L;
 
         Object nativeEndpoint = trait.getFeContainer();
@@ -335,7 +382,7 @@
         // gets 0.
         if (EeGridFeBoundary.unwrap(endpoint) != nativeEndpoint) return 0L;
         IEnergyStorage current = device.level.getCapability(Capabilities.EnergyStorage.BLOCK,
-                target, facing);
+                brirevik$portPos(facing), facing);
         if (EeGridFeBoundary.unwrap(current) != nativeEndpoint) return 0L;
         // FeCompat.ratio gets true for a sink and false for a source, together with the port's
         // voltage and amps.
@@ -366,22 +413,7 @@
         ConverterDevice device = (ConverterDevice) (Object) this;
         double settled = EeGridTransferBatch.finish(source, value, maximum,
                 CEEConfigs.server().wattFeTConversionRate.get(), rate, brirevik$wideAccepted,
-                requested -> {
-                    // Each callback recomputes the rate and moves nothing when it differs from the
-                    // rate the batch started with.
-                    if (brirevik$wideRate(endpoint, source) != rate) return 0;
-                    // Uses the same begin/end bracketing as the wrapped calls, so the intake
-                    // policy sees these follow-up transfers the same way as the first one.
-                    IEnergyStorage previous = source ? EeGridIntakePolicy.beginImport(endpoint)
-                            : EeGridIntakePolicy.beginExport(endpoint);
-                    try {
-                        return source ? endpoint.extractEnergy(requested, false)
-                                : endpoint.receiveEnergy(requested, false);
-                    } finally {
-                        if (source) EeGridIntakePolicy.endImport(previous);
-                        else EeGridIntakePolicy.endExport(previous);
-                    }
-                },
+                requested -> brirevik$followUpTransfer(source, endpoint, requested, rate),
                 stored -> device.storedEnergy = stored);
         return original.call(settled, minimum, maximum);
     }
